CardView shows its touch feedback, a growing circle and a dimming of the whole card, on every press, and a screen has no way to opt out. That is wrong for cards that only display something, or that should stay quiet for a while, because the animation suggests a tap will do something. Let code that holds a card switch this feedback off and on again at runtime, and ask which state it is in. Switching it off in mid-animation should return the card to its resting look at once. Clicks must keep working, and cards nobody configures must behave as they do today.

Touch feedback in this class hangs on one method, handleTouch, which is called from both onTouchEvent and onInterceptTouchEvent. It reads the action and goes straight into the switch, where ACTION_DOWN sets pressed to true. Nothing before the switch asks whether the card wants feedback at all. The comment on pressed says what follows: while it is set, draw lowers the view alpha until reset. So every press dims the card, and the ripple described in the class comment grows from the touch point.

The need comes from how cards get used. A fragment in the program looks up two of them, cardview_no and cardview_yes, which are probably answer buttons, and there the feedback is welcome. A card that merely frames content, or one whose answer is already given, would send the wrong signal with the same animation. The only state near this behaviour is private, so a screen cannot influence it.

I want a boolean that starts as true, a setter and a getter, with the check at the top of handleTouch. That one spot covers both touch paths. Checking only inside the ACTION_DOWN case would be narrower, but the other actions would then still reach the switch and touch the animation state for a gesture that never began one. Returning before the action is read leaves all of that state alone. Since handleTouch returns nothing and does not consume the event, leaving it early should not affect click delivery, which is presumably the superclass's business.

Tying the behaviour to the view's own enabled state is tempting, because it needs no new API. I decide against it: disabling a view also stops its clicks, and the point here is a card that can still be clicked quietly. It would also change how already disabled cards look when touched. An XML attribute would be handy, but it needs an entry in the styleable resources as well, so a runtime switch is the self-contained step.

The delicate case is switching off while a ripple is running. Once the flag is false, the finger lifting no longer gets past the check, so a ripple still waiting for that event would never learn of its release. The setter therefore has to finish the job itself. reset already does what is needed: it clears pressed, puts the alpha back to 1.0, clears animating, zeroes elapsed and invalidates. I call it only when animating is true, because reset always writes alpha 1.0, and a resting card may carry an alpha its owner chose. I also clear released, so that a release left over from an earlier gesture does not ask for another reset later.

Take a resting card with alpha 1.0 and a press at 40, 30. Under the present lines pressed becomes true and dimming begins with the following draws. With the feedback switched off, handleTouch returns first, pressed stays false and the alpha stays 1.0. With the default setting the same press runs through the switch exactly as now.

Now take a card in mid-ripple, with pressed and animating true, elapsed at 12 and alpha at 0.7. Switching the feedback off leaves pressed and animating false, elapsed at 0 and alpha at 1.0, and the later ACTION_UP is ignored. Switching off a second time finds animating false and does not touch the alpha. Switching on again only sets the flag, so the next ACTION_DOWN starts feedback and a finger already resting on the card does not.

Tests should pin down that the getter reports true on a new card, that a press with feedback off leaves the alpha alone while a click listener still fires, that switching off in mid-ripple restores alpha 1.0, and that a resting card with alpha 0.5 keeps it. The comments on the class and on pressed also need a word about the switch, since a touch down no longer always sets that flag.

@@ -15,7 +15,8 @@
 
 /**
  * Card container drawing a rounded CardShadowDrawable background and a circle ripple that grows from
- * the touch point.
+ * the touch point. The ripple and the dimming that goes with it can be switched off with
+ * {@link CardView#setRippleEnabled(boolean)}.
  */
 public class CardView extends FrameLayout {
     /** Initial background color. */
@@ -62,9 +63,11 @@
         }
     };
     /**
-     * Set on touch down; while set, draw lowers the view alpha until reset.
+     * Set on touch down if the ripple is enabled; while set, draw lowers the view alpha until reset.
      */
     private boolean pressed = false;
+    /** Whether touches start the ripple and the dimming of the card. */
+    private boolean rippleEnabled = true;
 
     /**
      * Creates instance with specified context and attributes.
@@ -248,9 +251,14 @@
     /**
      * Ripple animation launcher. Called from {@link CardView#onTouchEvent(MotionEvent)}
      * and {@link CardView#onInterceptTouchEvent(MotionEvent)}.
+     * Does nothing while the ripple is disabled.
      * @param event Current touch event.
      */
     private void handleTouch(final MotionEvent event) {
+        // The event itself is not consumed here, so clicks still work without the ripple.
+        if (!rippleEnabled) {
+            return;
+        }
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -306,6 +314,34 @@
         elapsed = 0;
         invalidate();
     }
+
+    /**
+     * Tells whether touches start the ripple and the dimming of the card.
+     *
+     * @return Whether the touch feedback is enabled; true by default.
+     */
+    public boolean isRippleEnabled() {
+        return rippleEnabled;
+    }
+
+    /**
+     * Switches the ripple and the dimming of the card on or off. Clicks are not affected. A ripple
+     * that is running when the feedback is switched off ends at once.
+     *
+     * @param enabled Whether touches start the touch feedback.
+     */
+    public void setRippleEnabled(final boolean enabled) {
+        rippleEnabled = enabled;
+        if (!enabled) {
+            // The event that would release a running ripple is ignored from now on, so it is
+            // ended here. A resting card is not reset, as that would overwrite its alpha.
+            released = false;
+            if (animating) {
+                reset();
+            }
+        }
+    }
+
     @Override
     public void setBackgroundDrawable(Drawable drawable) {
         // Any other drawable clears the field, which turns off the background clipping and corner
